The shell contract, IAppShellApi, is one flat interface in which related functions are scattered. SDK setup is declared in two separate places, routing in three, and a main-tab function sits in the middle of the ad functions. A reader who wants to know what the shell offers for one concern has to search the whole list. Please organise the routing, SDK and ad functions so that each concern is declared together and can be read, or depended on, by itself. IAppShellApi must still offer every function with the same signatures and defaults, and existing callers and the implementation must compile unchanged.

IAppShellApi is the contract that other modules use to reach the shell, and the order of its members follows no concern. The documentation of getActivityClass says that startActivity takes the same keys, yet startActivity is declared far below it, directly after adThirdDetailTrack. Between the two come SDK setup, session events and ad functions. A reader of one half of the routing contract has to go looking for the other half.

The SDK functions have the same problem. initSensorSA and initPlayStatics come right after getActivityClass, while registerGSDK, unRegisterGSDK, registerTSDK, registerTPlatformWithApMode and thirdSdkInit stand in a later run after onKickOff. The ad functions are nearly contiguous, but showMainTabMenu sits between initAdSdk and adSystemDetailTrack. That function controls the main tab, so it belongs with switchFragment.

Reordering the members would improve the reading order, but nothing would keep it that way. The next function would probably be added wherever the cursor happens to be, as seems to have happened so far. It would also leave a consumer that only tracks ad events depending on the complete contract. I prefer a boundary that the language knows about, so I declare three role interfaces and let IAppShellApi extend them.

The three roles are routing, SDK setup and ads. IAppShellRouteApi takes getActivityClass, startActivity, startMainActivity, switchFragment and showMainTabMenu. IAppShellSdkApi takes the two init functions and the five functions of the later run. IAppShellAdApi takes initAdSdk, clearAdConfig, refreshAdConfig and the two tracking functions. I stop there, because functions such as updateToken, onKickOff and restartAppWhenSwitchMode do not form an equally clear group, and an interface for leftovers would only give the scatter a name.

The new interfaces have to be top-level. Nesting them inside IAppShellApi would look natural, since MuteModule is nested there, but Kotlin rejects an interface that extends its own nested interface as a cycle in the hierarchy. They can stay in the same file, after IAppShellApi, so the whole contract is still read in one place. MuteModule itself does not move, because callers refer to it as IAppShellApi.MuteModule.

Only IAppShellApi keeps IBaseCompoApi as a supertype, and only it carries the CompoApiClass annotation with the path of the implementation. The role interfaces are plain interfaces. If they extended IBaseCompoApi too, they would look like components that can be requested by themselves, although no implementation path is declared for them. A consumer still obtains IAppShellApi and can then pass it on under a narrower type.

Source compatibility follows from ordinary inheritance. AppShellCompoImpl implements IAppShellApi and overrides functions such as getActivityClass, initSensorSA and clearAdConfig. An override is valid whether the function is declared in the direct supertype or in one of that supertype's own supertypes, so the class needs no new entry in its supertype list. SettingFrag calls adSystemDetailTrack from Java on an iAppShellApi reference, and Java resolves inherited interface methods in the same way.

The default arguments need more care, because they belong to the declaration. Two of the functions I move have one: isHotReboot is false in adThirdDetailTrack, and bundle is null in startActivity. Both defaults have to move with their functions, together with the comments that explain them. Kotlin then applies them to calls made through IAppShellApi as well, because the inherited function keeps its parameter names and defaults.

Take the call adThirdDetailTrack("show", adShowType = 4, adPlatform = "p") on an IAppShellApi value. Under the present declaration the implementation receives "show", false, 4 and "p". With the function declared in IAppShellAdApi the call compiles to the same four values. The order of the parameters stays as it is, so the comment about passing the later arguments by name remains true. In the same way, startActivity(context, key) passes null for bundle before and after.

One thing does differ, and it is visible only to reflection. Today IAppShellApi::class.java.getMethod("refreshAdConfig").declaringClass is IAppShellApi, and afterwards it is IAppShellAdApi. The method is still found, because getMethod and methods include inherited interface members, whereas declaredMethods does not. The mediator probably only reads the annotation and creates the implementation class, but I should check that it does not enumerate declaredMethods.

The compiled form of the two defaults is a related point. Kotlin puts the helper for a default argument next to the declaring interface, so Kotlin callers that rely on a default must be recompiled. That happens by itself if all modules are built from source together, which is probably the case here. If a module is consumed as a prebuilt binary, it has to be rebuilt along with this one. The other moved functions carry no default and so involve no such helper.

The comment at the top of the file describes what the contract covers, and that list stays true because IAppShellApi still includes everything. It should also say where the routing, SDK and ad functions are declared, since a reader will no longer find them in the body of IAppShellApi. Each role interface gets a short description of its scope, which also tells the next maintainer where a new function belongs. No import changes are needed, because the moved signatures use the same types in the same file.

Compilation is the main check: the implementation and all callers must build without being touched. A small unit test could pin down the structure by asserting that IAppShellApi is assignable to each of the three role interfaces, and that none of the three is assignable to IBaseCompoApi. A second test could call startActivity and adThirdDetailTrack through an IAppShellApi fake without the optional arguments, and assert that the fake receives null and false. That would catch a default being lost or altered in the move, which is the one mistake here that could affect behaviour.

@@ -4,6 +4,8 @@
  * The contract covers screen routing by string key, SDK and ad setup, per-module mute flags,
  * crash-time records, session events and main-tab switching. Routing keys come from
  * AppShellApiUrl, and tab tags come from AppShellConstant.MainFgTag.
+ * The routing, SDK and ad functions are declared in the role interfaces at the end of this
+ * file. IAppShellApi extends them, so callers still reach every function through it.
  */
 package com.landalia.api_shell.api
 
@@ -20,20 +22,15 @@
  * shell 分支的功能接口
  */
 @CompoApiClass(apiImplPath = "com.landalia.api_impl.AppShellCompoImpl")
-interface IAppShellApi : IBaseCompoApi {
+interface IAppShellApi : IBaseCompoApi,
+    IAppShellRouteApi,
+    IAppShellSdkApi,
+    IAppShellAdApi {
 
     /**
      * 免费试用按钮点击上报
      */
     fun freeButtonTrack(event:Int)
-    /**
-     * Maps an AppShellApiUrl key to the Activity class it names; startActivity takes the same
-     * keys.
-     */
-    fun getActivityClass(targetUrl: String): Class<*>
-    fun initSensorSA()
-
-    fun initPlayStatics()
     fun showCoinsDialog(
         context: Activity,
         gainedCoins: Int,
@@ -76,38 +73,12 @@
     //设置userId
     fun setCrashUserId()
 
-    fun startMainActivity(context: Context)
-
     fun updateToken()
 
     fun onKickOff()
 
-    fun registerGSDK()
-    fun unRegisterGSDK()
-    fun registerTSDK()
-    fun registerTPlatformWithApMode()
-    fun thirdSdkInit(application: Application)
     fun restartAppWhenSwitchMode()
     fun onMallInfoQueryFinish(block: () -> Unit)
-    fun clearAdConfig(clearAllAD: Boolean)
-    fun refreshAdConfig()
-    fun initAdSdk()
-    fun showMainTabMenu(show: Boolean)
-    fun adSystemDetailTrack(adEventType:String, adShowType:Int, adUrl:String)
-    /**
-     * isHotReboot has a default but comes before required parameters, so a Kotlin caller who skips
-     * it must pass the later arguments by name.
-     */
-    fun adThirdDetailTrack(adEventType:String, isHotReboot:Boolean = false, adShowType:Int, adPlatform:String)
-
-
-
-    /**
-     * bundle defaults to null, so a caller with no extras can pass only the context and the key.
-     */
-    fun startActivity(context: Context, targetUrl: String, bundle: Bundle? = null)
-
-    fun switchFragment(fragmentTag: AppShellConstant.MainFgTag)
     /**
      * Returns a Fragment and hands the caller an IChoseDeviceHandler through the callback, which
      * the caller can use to show a device-choice dialog.
@@ -123,3 +94,54 @@
         MONITOR_EVENT("monitor_event")
     }
 }
+
+/**
+ * Screen routing by AppShellApiUrl key, and control of the main tabs.
+ */
+interface IAppShellRouteApi {
+
+    /**
+     * Maps an AppShellApiUrl key to the Activity class it names; startActivity takes the same
+     * keys.
+     */
+    fun getActivityClass(targetUrl: String): Class<*>
+
+    /**
+     * bundle defaults to null, so a caller with no extras can pass only the context and the key.
+     */
+    fun startActivity(context: Context, targetUrl: String, bundle: Bundle? = null)
+
+    fun startMainActivity(context: Context)
+    fun switchFragment(fragmentTag: AppShellConstant.MainFgTag)
+    fun showMainTabMenu(show: Boolean)
+}
+
+/**
+ * Setup and registration of the SDKs, apart from the ad SDK.
+ */
+interface IAppShellSdkApi {
+
+    fun initSensorSA()
+    fun initPlayStatics()
+    fun registerGSDK()
+    fun unRegisterGSDK()
+    fun registerTSDK()
+    fun registerTPlatformWithApMode()
+    fun thirdSdkInit(application: Application)
+}
+
+/**
+ * Ad SDK setup, ad configuration and ad event tracking.
+ */
+interface IAppShellAdApi {
+
+    fun initAdSdk()
+    fun clearAdConfig(clearAllAD: Boolean)
+    fun refreshAdConfig()
+    fun adSystemDetailTrack(adEventType:String, adShowType:Int, adUrl:String)
+    /**
+     * isHotReboot has a default but comes before required parameters, so a Kotlin caller who skips
+     * it must pass the later arguments by name.
+     */
+    fun adThirdDetailTrack(adEventType:String, isHotReboot:Boolean = false, adShowType:Int, adPlatform:String)
+}
